The upload tests only ever hand the service a single recording per start, although the service accepts a list. Nothing therefore shows that several recordings in one start each reach the server with their own video, audio and customer id, and a mix-up between two of them would go unnoticed. The recorded audio is also always silence, so swapped or damaged samples could not be told apart. We want the tests to cover an upload of more than one recording, with distinguishable streams, while the existing cases keep checking what they check today.

The service is started through startActionUpdata, which takes a list of UpFileEntity. The test helper builds that list itself, puts exactly one entity in it and starts the service. So the plural side of the interface is never exercised: whatever the handler does between the first and the second element is untested. That is the part where state from one recording could leak into the next.

The cause sits in the shape of upload(String, String). It does three jobs in one body: it describes the files of a recording, it wraps the description in a list, and it starts the service and runs the handler. A test that wants two recordings in one start has no way in, because the list is local to the helper and is handed over right after the single add.

There is a second obstacle, which is about order. record() calls MsFileUtils.setSerialNumber and then writes to paths that MsFileUtils returns, so those paths follow the current serial. The helper also fills the entity from MsFileUtils, for example setDirPath(MsFileUtils.getCurrentFolder()). If a test records A, then records B, and only then calls upload with A's serial, the entity carries serial A next to the folder of B. With one recording per test this never shows. With two it would describe the wrong files.

For that reason a parameter such as upload(String... serials) is the wrong answer. It would build every entity at upload time, when only the last serial is current, so all the entities would point at the last folder. Switching the serial back for each entity would work around it, but it hides an ordering rule inside a loop. I prefer to make the description its own step, which a test takes straight after each record(), and to say so in a comment on that step.

So the body splits. describe(serial, customerId) returns the filled UpFileEntity. upload(UpFileEntity...) copies its arguments into an ArrayList, starts the service once and runs the handler. The two String forms of upload stay: the one with a customer id becomes upload(describe(serial, customerId)). A call upload(serial, null) still resolves to the two-String form, since Java considers fixed-arity methods before varargs ones.

Running the handler is the third job, and the periodic check test repeats it: take the next started service from the shadow application, build UpDataServiceNew with that intent, and call onHandleIntent. Once it is separated from the list handling it is a small method of its own, runStartedService(), and the check test can call it after startActionCheck. The behaviour there is the same two statements in the same order, and the comment about Robolectric only recording the intent moves to where it now applies to both actions.

The audio needs attention too. record() writes new byte[32100], which is all zeros, for every recording. Two recordings made this way have byte-identical audio, so a test could not tell whether serial A received A's sound or B's. I let record() take the PCM as a second argument and keep the one-argument form, which passes the same 32100 zero bytes as now. The TTS stream stays at its fixed 16000 bytes, because the new case does not look at it.

Take a single recording first. Today upload("S1", null) starts the service with a list of one entity whose serial is S1 and whose customer id is null. Under the new helpers the same call describes the same entity, wraps it in an ArrayList of size one and starts the service once, so the handler gets what it gets today. The existing cases keep their meaning.

Now take two. The first recording has a video of 4 * 1024 * 1024 + 77 bytes, that is 4194381, and 32100 bytes of PCM; the second has 2048 bytes of video and 16100 of PCM. Today these cannot go into one start at all. With the new helpers the list holds two entities, each described while its own serial was current, and the handler sees both in one intent. With 4 MB chunks the first video makes a full chunk and one of 77 bytes, while the second is a single short one, so the two take different routes through the chunking.

What the test pins down belongs to each serial separately. The synthesis request under a serial must name a video file whose bytes equal that recording's video, and an audio file that is the recording's PCM behind a 44-byte header. That gives 32144 bytes for the first and 16144 for the second, so even the lengths differ. The quality report under the serial must carry that recording's customer id and list that recording's video file id. All streams come from a Random with a fixed seed, so a failure repeats with the same bytes.

Waiting has to be per recording as well. The first could be finished while the second is still on its way, so assertUploaded waits for the synthesis request, the quality report and the disappearance of the local video of one serial before it compares anything. The messages contain the serial, because with two recordings a bare failure would not say which one is wrong.

I also check, before the upload starts, that the first video is still on disk after the second recording has been made. If the back end ever handed out the same serial twice, the files would overwrite each other; the byte comparison catches that, since the first serial would then yield the second video. The existence check covers the other case, where making a new recording clears an older one, and it keeps that failure from looking like an upload fault.

One assumption remains to be checked when the case first runs: that the service works from the paths in the entity and not from the current MsFileUtils serial, which at that moment belongs to the second recording. I expect it does, since the entity carries a folder of its own. If it does not, the new case should fail on the first recording, and that would be a genuine defect in the service, not a reason to soften the test.

I leave out a refused sign-in with several recordings. That touches how kept recordings are stored and found again, which is a separate question from whether one start keeps its recordings apart. The description at the top of the file says that upload() covers one UpFileEntity, so it has to change with the helpers; the only new import is java.util.Arrays, used to build the list and to cut the header off the audio.

@@ -2,8 +2,9 @@
  * Runs the upload service over files written to the current recording folder, then checks what the
  * RecordServer received. setUp initialises the SDK. record() obtains a serial from the back end,
  * makes it the current serial so that MsFileUtils paths point to its folder, and writes the video
- * and PCM files. upload() describes those files in one UpFileEntity and runs the service's handler
- * on the test thread. Tests then wait until three things have happened: the synthesis request, the
+ * and PCM files. describe() puts those files into one UpFileEntity. upload() hands one or more such
+ * entities to the service in a single start and runs the service's handler on the test thread.
+ * Tests then wait until three things have happened for a recording: the synthesis request, the
  * quality report and the removal of the local video.
  */
 package com.pelnerex.localrec.lib.service;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +66,14 @@
      * A business serial number from the back end, and the recording files of that serial.
      */
     private String record(byte[] video) throws Exception {
+        // 32100 bytes of zero PCM, whose length is checked again after upload.
+        return record(video, new byte[32100]);
+    }
+
+    /**
+     * The same with the given PCM as recorded audio, for tests that must tell recordings apart.
+     */
+    private String record(byte[] video, byte[] audioPcm) throws Exception {
         final String[] serial = new String[1];
         // The serial is the "data" field of the back end's response. A response that is not JSON
         // gives an empty serial; a failed call leaves it null, so the wait below fails.
@@ -86,8 +96,7 @@
         // taken from the serial set here.
         MsFileUtils.setSerialNumber(mApp, serial[0]);
         write(MsFileUtils.getVideoName(), video);
-        // 32100 bytes of zero PCM, whose length is checked again after upload.
-        write(MsFileUtils.getAudioPcmFilePath(), new byte[32100]);
+        write(MsFileUtils.getAudioPcmFilePath(), audioPcm);
         write(MsFileUtils.getTTSAudioPcmFilePath(), new byte[16000]);
         return serial[0];
     }
@@ -103,7 +112,14 @@
     }
 
     private void upload(String serial, String customerId) {
-        List<UpFileEntity> list = new ArrayList<>();
+        upload(describe(serial, customerId));
+    }
+
+    /**
+     * The entity for the files of the current serial. A test with several recordings must call this
+     * after each record(), because the next record() moves the MsFileUtils paths to its own folder.
+     */
+    private UpFileEntity describe(String serial, String customerId) {
         UpFileEntity entity = new UpFileEntity();
         entity.setmSerialNumber(serial);
         entity.setCustomerId(customerId);
@@ -117,10 +133,44 @@
         entity.setIdcardNumber("110101199001011234");
         entity.setSynthesisStyle(1);
         entity.setProcessStatus("1");
-        list.add(entity);
-        // startActionUpdata only starts the service. Robolectric records the intent without
+        return entity;
+    }
+
+    /**
+     * Hands all given recordings to the service in one start, in the order given.
+     */
+    private void upload(UpFileEntity... entities) {
+        List<UpFileEntity> list = new ArrayList<>(Arrays.asList(entities));
+        UpDataServiceNew.startActionUpdata(mApp, list);
+        runStartedService();
+    }
+
+    /**
+     * Waits until the service is done with one recording, then checks that the server holds the
+     * video, audio and customer id of exactly that recording under its serial.
+     */
+    private void assertUploaded(String serial, String videoPath, String customerId, byte[] video, byte[] audioPcm)
+            throws Exception {
+        assertTrue("upload of " + serial, RecordTestEnv.await(() -> mServer.getSynthesis(serial) != null
+                && mServer.getQuality(serial) != null && !new File(videoPath).exists()));
+        JsonObject synthesis = mServer.getSynthesis(serial);
+        String videoFileId = synthesis.get("videoFileId").getAsString();
+        assertArrayEquals("video of " + serial, video, mServer.getFile(videoFileId));
+        // The audio is the recorded PCM behind a 44-byte header.
+        byte[] audio = mServer.getFile(synthesis.get("audioFileId").getAsString());
+        assertEquals("audio length of " + serial, audioPcm.length + 44, audio.length);
+        assertArrayEquals("audio of " + serial, audioPcm, Arrays.copyOfRange(audio, 44, audio.length));
+        JsonObject quality = mServer.getQuality(serial);
+        assertEquals("customer of " + serial, customerId, quality.get("customerId").getAsString());
+        assertTrue("file list of " + serial, quality.get("fileList").getAsString().contains(videoFileId));
+    }
+
+    /**
+     * Runs the handler for the service start that was requested last.
+     */
+    private void runStartedService() {
+        // The start actions only start the service. Robolectric records the intent without
         // running it, so the handler is invoked directly with that same intent.
-        UpDataServiceNew.startActionUpdata(mApp, list);
         Intent intent = shadowOf(mApp).getNextStartedService();
         Robolectric.buildService(UpDataServiceNew.class, intent).create().get().onHandleIntent(intent);
     }
@@ -187,11 +237,38 @@
 
         // the periodic check finds the saved recording and uploads it once the sign-in works
         DoubleRecordConfig.setAVServiceInfo(mApp, mServer.getAbilityUrl(), RecordTestEnv.APP_ID, RecordTestEnv.APP_SECRET, RecordTestEnv.SYS_CODE);
-        // The check action looks for saved recordings. As with upload, its intent is run through
-        // onHandleIntent directly.
+        // The check action looks for saved recordings.
         UpDataServiceNew.startActionCheck(mApp);
-        Intent intent = shadowOf(mApp).getNextStartedService();
-        Robolectric.buildService(UpDataServiceNew.class, intent).create().get().onHandleIntent(intent);
+        runStartedService();
         assertTrue(RecordTestEnv.await(() -> mServer.getSynthesis(serial) != null));
     }
+
+    @Test
+    public void recordingsOfOneUploadEachArriveUnderTheirOwnSerial() throws Exception {
+        // The first video needs two 4 MB chunks and the second only one. All streams differ, so a
+        // stream that ends up under the other serial fails the comparison.
+        Random random = new Random(11);
+        byte[] firstVideo = new byte[4 * 1024 * 1024 + 77];
+        byte[] firstPcm = new byte[32100];
+        byte[] secondVideo = new byte[2048];
+        byte[] secondPcm = new byte[16100];
+        random.nextBytes(firstVideo);
+        random.nextBytes(firstPcm);
+        random.nextBytes(secondVideo);
+        random.nextBytes(secondPcm);
+
+        String firstSerial = record(firstVideo, firstPcm);
+        String firstPath = MsFileUtils.getVideoName();
+        UpFileEntity first = describe(firstSerial, "customer-1");
+        String secondSerial = record(secondVideo, secondPcm);
+        String secondPath = MsFileUtils.getVideoName();
+        UpFileEntity second = describe(secondSerial, "customer-2");
+        // Making the second recording must not have removed the first.
+        assertTrue(new File(firstPath).exists());
+
+        upload(first, second);
+
+        assertUploaded(firstSerial, firstPath, "customer-1", firstVideo, firstPcm);
+        assertUploaded(secondSerial, secondPath, "customer-2", secondVideo, secondPcm);
+    }
 }
